The health-education list can get stuck in a blank or dead-end state. If the first request fails, or the reply cannot be read, the screen shows an empty list with no message and no way to try again. If a refresh comes back without a "data" field, the old rows stay. Once the "暂无健康宣教" panel appears, the list is hidden, so pull-to-refresh is unreachable and the user can never reload.

Every refresh that ends with nothing to show should end in a visible panel. That panel should offer a retry, and rows already on screen should survive a failed refresh.

Right now `analysisHealthTalkStr` only reacts when the reply is non-blank and its "data" field is non-blank. A blank reply is skipped. A blank or missing "data" is skipped too. Any exception is printed and swallowed. In all of these cases the screen stays exactly as it was. `onError` only stops the spinner. The one path that shows the no-data panel is a refresh whose parsed array is empty.

This goes wrong in a few ways. On the first load `heathTalkList` and the adapter are empty. A failed request, a garbled reply, or a reply without "data" therefore leaves a bare recycler with no text at all. On a later refresh, a reply whose "data" is blank leaves the previous load's rows in place, even though the server said there is nothing.

The panel has its own problem. The empty-page branch sets `jkxjEasyrecyclerview` to GONE. The refresh listener is attached to that same view, so once the panel is up there is no gesture left that reaches `onRefresh`. `tvSend` and the panel are bound but nothing listens on them. The empty state is a one-way door.

I want to sort outcomes into three kinds, all for refresh mode. A page with rows replaces the list and shows the recycler, as today. A page with no rows is the genuine empty case, and I count both an empty array and a missing or blank "data" field as that. It clears both lists and shows "暂无健康宣教". A failure keeps existing rows, because a network blip should not wipe what the user is reading. A failure is `onError`, a blank reply, or an exception while parsing. If there are no rows, it shows the panel with a failure text, "加载失败，点击重试". In every case the panel can be tapped to retry.

For the retry I make a tap on `noData` call `onRefresh()`. That reuses the existing network check and the reset of `jkxj_start` and `jkxj_limit` to page 1, and sends the request in refresh mode. Without a network it just stops the spinner, and the panel stays put. That is acceptable.

Another option would be to stop hiding the recycler and overlay the panel, so pull-to-refresh keeps working. But that depends on how the layout stacks the two views, and the existing code deliberately swaps them. Making the panel itself the retry target keeps the visibility logic as it is. I'll only bind the listener on the panel, not on `tvSend`, because I can't tell from here what that text view is meant to say.

To make the failure handling uniform, I restructure `analysisHealthTalkStr`. Parsing goes inside the try and produces `list_now`. A blank "data" yields an empty list instead of skipping, and a null from Gson is also turned into an empty list so `listNotEmpty` never sees null. A blank reply or a caught exception goes to a small failure handler and returns early. The view updates then run after the try. That means view errors are no longer swallowed, and I update the comment that promised they were. Plain visibility changes and adapter `clear`/`addAll` calls have no reason to throw, and hiding such a failure would be worse.

I pull the panel code into `showEmptyState(String)`, used by both the empty page and the failure path. A separate failure helper takes the refresh flag and checks `heathTalkList.isEmpty()`. `onError` calls that helper with the captured `flag`, which is already final. `heathTalkList` is kept aligned with the adapter, so its emptiness stands in for "nothing on screen". The `heathTalkList = list_now` reassignment stays as it was; it only happens when the page has rows.

Append mode changes only slightly. A blank "data" now counts as an empty page, so it shows the "没有更多了" toast where it used to do nothing. Failures in append mode stay silent apart from the stack trace. Both calls to `initHealthTalk` pass `true` today, so append mode is not reached yet, but it should behave consistently once paging is wired.

Here is an example. Suppose the first load gets a reply with "page_no" and so on but no "data". Today `StringUtils.notEmpty(data)` is false, nothing runs, and the user sees an empty list with no message. With the change `list_now` becomes an empty list, the refresh branch clears both lists, and the panel shows "暂无健康宣教". Tapping it calls `onRefresh`, which re-requests page "1" with size "10".

A second example: rows are on screen and a pull-to-refresh hits `onError`. Today the spinner stops and the rows stay, and that is still true, because `heathTalkList` is non-empty. If the same error happens on the very first load, today's result is a blank list. The new result is the panel with "加载失败，点击重试", which can be tapped.

I also update the class header, which says the panel appears only "when a refresh returns nothing". It should also mention failures with nothing on screen and tap-to-retry.

Tests should pin down several cases in refresh mode. A reply without "data" clears the rows and shows the empty text. A blank reply or malformed JSON keeps the rows when some exist. The same blank or malformed reply shows the failure text when none exist. `onError` behaves the same way. After the panel shows, a tap on it triggers a request for page 1. A non-empty page after the panel hides the panel again and shows the recycler.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of health-education items for one member in a pull-to-refresh list, and swaps
- * in an empty-state panel when a refresh returns nothing. init binds the list and fires the first
+ * in an empty-state panel when a refresh returns nothing, or fails while nothing is on screen. The
+ * panel hides the list, so tapping it retries page 1. init binds the list and fires the first
  * request for page 1. initHealthTalk calls the model and passes the JSON reply to
  * analysisHealthTalkStr, which either replaces or extends the rows. heathTalkList is kept in step
  * with the adapter's rows, so onItemClick can map a tapped position to an item id and open it in
@@ -96,6 +97,14 @@
         // request sends page "1" and size "10".
         initHealthTalk(jkxj_start + "", jkxj_page_num + "", true);
         healthTalkAdapter.setOnItemClickListener(this);
+        // The empty panel replaces the list, so pull-to-refresh cannot be reached while it shows.
+        // Tapping the panel retries page 1 instead.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
 
@@ -118,6 +127,7 @@
             @Override
             public void onError(Object e) {
                 jkxjEasyrecyclerview.setRefreshing(false);
+                onLoadFailed(flag);
             }
         });
     }
@@ -126,56 +136,76 @@
      * 解析健康宣教数据
      */
     private void analysisHealthTalkStr(String resultJson, boolean isCache, boolean isRefresh) {
-        // An empty reply is ignored, and the current rows and visibility stay as they were.
-        if (StringUtils.notEmpty(resultJson)) {
-            try {
-                AnalysisUtil.GetStringData(resultJson, "page_no");
-                AnalysisUtil.GetStringData(resultJson, "page_size");
-                AnalysisUtil.GetStringData(resultJson, "data_total");
-                // Only the "data" field feeds the list. Gson parses it as a JSON array of
-                // HeathListEntity.
-                String data = AnalysisUtil.GetStringData(resultJson, "data");
-                if (StringUtils.notEmpty(data)) {
-                    Gson gson = new Gson();
-                    ArrayList<HeathListEntity> list_now = gson.fromJson(data, new TypeToken<List<HeathListEntity>>() {
-                    }.getType());
-                    LogUtil.e("size", list_now.size() + "--------");
-                    // In refresh mode, a non-empty page replaces the whole list and shows the
-                    // recycler. An empty page shows the no-data panel and clears both the adapter
-                    // and heathTalkList.
-                    if (isRefresh) {
-                        if (StringUtils.listNotEmpty(list_now)) {
-                            noData.setVisibility(View.GONE);
-                            jkxjEasyrecyclerview.setVisibility(View.VISIBLE);
-                            healthTalkAdapter.clear();
-                            // The field is reassigned rather than filled, so it now refers to the
-                            // parsed page itself.
-                            heathTalkList = list_now;
-                            healthTalkAdapter.addAll(heathTalkList);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("暂无健康宣教");
-                            jkxjEasyrecyclerview.setVisibility(View.GONE);
-                            heathTalkList.clear();
-                            healthTalkAdapter.clear();
-                        }
-                    } else {
-                        // In append mode, rows go into both lists in the same order to keep
-                        // positions aligned. An empty page only shows a toast.
-                        if (StringUtils.listNotEmpty(list_now)) {
-                            heathTalkList.addAll(list_now);
-                            healthTalkAdapter.addAll(list_now);
-                        } else {
-                            ToastUtil.showToast(getActivity(), "没有更多了");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any parsing or view error is printed and swallowed, leaving the displayed state
-                // unchanged.
-                e.printStackTrace();
-            }
-        }
+        // A blank reply counts as a failed request, not as an empty page.
+        if (!StringUtils.notEmpty(resultJson)) {
+            onLoadFailed(isRefresh);
+            return;
+        }
+        ArrayList<HeathListEntity> list_now = null;
+        try {
+            AnalysisUtil.GetStringData(resultJson, "page_no");
+            AnalysisUtil.GetStringData(resultJson, "page_size");
+            AnalysisUtil.GetStringData(resultJson, "data_total");
+            // Only the "data" field feeds the list. Gson parses it as a JSON array of
+            // HeathListEntity. A missing or blank field means the page holds no rows.
+            String data = AnalysisUtil.GetStringData(resultJson, "data");
+            if (StringUtils.notEmpty(data)) {
+                Gson gson = new Gson();
+                list_now = gson.fromJson(data, new TypeToken<List<HeathListEntity>>() {
+                }.getType());
+            }
+            if (list_now == null) {
+                list_now = new ArrayList<>();
+            }
+            LogUtil.e("size", list_now.size() + "--------");
+        } catch (Exception e) {
+            // A reply that cannot be parsed is handled like a failed request.
+            e.printStackTrace();
+            onLoadFailed(isRefresh);
+            return;
+        }
+        // In refresh mode, a non-empty page replaces the whole list and shows the recycler. An
+        // empty page shows the no-data panel and clears both the adapter and heathTalkList.
+        if (isRefresh) {
+            if (StringUtils.listNotEmpty(list_now)) {
+                noData.setVisibility(View.GONE);
+                jkxjEasyrecyclerview.setVisibility(View.VISIBLE);
+                healthTalkAdapter.clear();
+                // The field is reassigned rather than filled, so it now refers to the parsed
+                // page itself.
+                heathTalkList = list_now;
+                healthTalkAdapter.addAll(heathTalkList);
+            } else {
+                heathTalkList.clear();
+                healthTalkAdapter.clear();
+                showEmptyState("暂无健康宣教");
+            }
+        } else {
+            // In append mode, rows go into both lists in the same order to keep positions
+            // aligned. An empty page only shows a toast.
+            if (StringUtils.listNotEmpty(list_now)) {
+                heathTalkList.addAll(list_now);
+                healthTalkAdapter.addAll(list_now);
+            } else {
+                ToastUtil.showToast(getActivity(), "没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Rows already on screen are kept after a failure. Only a refresh that leaves nothing to show
+     * switches to the panel, which can be tapped to try again.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh && heathTalkList.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyState(String text) {
+        noData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        jkxjEasyrecyclerview.setVisibility(View.GONE);
     }
 
     @Override
